The authorization request and the profile request each spell out a full set of Umeng callbacks, and in both of them error and cancel do almost the same thing twice. The authorization side repeats the toast and the false result with only the text differing; the profile side repeats an identical null result. A future change to failure handling has to be made in several places and can easily miss one. State each request's failure handling once, with the same toasts, the same results to listeners and nothing different for the helpers that extend this base.

Both requests in AuthBase hand Umeng an anonymous UMAuthListener, and each of those has three callbacks. In doAuth, onError shows the text for R.string.accredit_error_la and calls listener.onAuthReturn(false), while onCancel shows the text for R.string.accredit_cancled and makes the same call. In getInfo, onError and onCancel have identical bodies, both listener.onData(null). So there are four failure bodies for what are really two decisions: what a failed authorization means, and what a failed profile lookup means.

The cause is that UMAuthListener separates error from cancel and passes parameters that nobody here reads. Neither request looks at platform, action or the Throwable; the only thing that distinguishes the two failures is which message belongs to them, and only authorization shows a message. Because the anonymous classes implement the Umeng interface directly, each has to repeat the whole shape, including those unused parameters, to say something quite short.

I want one small adapter between Umeng and the two requests. PlatformListener implements UMAuthListener, forwards a completed request to onSuccess with the data map, and sends both error and cancel to onFailure with the string resource that describes which of the two happened. Each request then overrides two methods and states its own meaning of success and failure once. The mapping from callback to message lives in a single spot.

The cheaper option is a helper that shows a toast and reports false, called from both failure callbacks in doAuth. That removes two repeated lines but leaves four failure callbacks standing and does nothing for getInfo. Having onCancel simply call onError is no good either: in doAuth the two texts differ, so a user who backs out would be told that an error occurred. Passing the resource id keeps that difference while still leaving one body per request.

The price is that getInfo receives a messageId it ignores. I considered an adapter with a failure method that takes no argument, but then doAuth could not choose its text without overriding the Umeng callbacks again, which brings the duplication back. An unused int in one place is the smaller oddity, and the comment on onFailure says that the id is for requests that show a message. Nothing in the adapter itself shows a toast, so a failed profile lookup stays as silent as it is today.

Take a user who cancels the authorization screen. Today onCancel shows the accredit_cancled text and the listener gets false. With the adapter, onCancel calls onFailure(R.string.accredit_cancled), which shows that same text through SportUtils.toString and then calls listener.onAuthReturn(false), so the order of toast and result holds too. For an error during a profile lookup, today's onError gives the listener null; with the adapter, onFailure is called with R.string.accredit_error_la, the id is disregarded, and the listener again gets null, with no toast.

Success needs a little care because of name lookup inside an anonymous class. In doAuth the body calls onAuthComplete(data, listener), which must resolve to the method of the enclosing helper. PlatformListener therefore must not declare anything called onAuthComplete, or that call would bind to the adapter instead. Its own methods are named onSuccess and onFailure, so the call still reaches the subclass's implementation, and the subclass still decides the result as the comment above doAuth says. In getInfo the data map goes to listener.onData untouched, whatever it holds, including null.

I make the adapter private, static and abstract. Private matters because QQAuthUtils, WXAuthUtils and WeiboAuthUtils extend this base, and I do not want a new nested type to turn into something they lean on or that shadows a name in them. Static is enough because it needs no state from the helper; the anonymous subclasses still capture the enclosing instance themselves. The three Umeng callbacks are final there, so a later request cannot override one of them and quietly split the failure path again.

The signatures of doAuth and getInfo stay as they are, so the helpers that extend the base have nothing to adapt. SportUtils.toString receives an int variable rather than a resource constant written in place, but the static type is int in both cases, so the same overload is chosen. I also leave the missing null check on the authorization listener alone: it is documented, and changing it would be a separate decision. The file's header comment gets a sentence on the shared listener, since it already explains how the two requests treat error and cancel.

A test should pin down the six outcomes, not the adapter's structure. For authorization: complete reaches onAuthComplete with the same map and reports nothing by itself, error shows the accredit_error_la text and reports false once, and cancel shows the accredit_cancled text and reports false once. For the profile: complete hands over the same map, while error and cancel each deliver null exactly once and show no toast. The case most worth having is the pair of authorization texts, because swapping the two ids in the adapter would compile and still report false. UMShareAPI.get is a static call, so such a test probably needs a way to capture the listener that is passed to it.

@@ -3,6 +3,7 @@
  * doAuth and getInfo here run the Umeng UMShareAPI login and profile requests. doAuth handles
  * error and cancel itself, showing a toast and reporting false, and hands successful data to the
  * subclass's onAuthComplete. getInfo passes the profile map through, or null on error or cancel.
+ * Both requests listen through PlatformListener, which turns error and cancel into one failure.
  */
 package com.milelio.shanpao.thirdauth;
 
@@ -18,6 +19,35 @@
 import java.util.Map;
 
 abstract class AuthBase {
+
+    /**
+     * Folds Umeng's error and cancel callbacks into a single failure call, so that each request
+     * states only what success and failure mean for it.
+     */
+    private abstract static class PlatformListener implements UMAuthListener {
+
+        abstract void onSuccess(Map<String, String> data);
+
+        /**
+         * @param messageId string resource describing the failure, for requests that show one
+         */
+        abstract void onFailure(int messageId);
+
+        @Override
+        public final void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            onSuccess(data);
+        }
+
+        @Override
+        public final void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            onFailure(R.string.accredit_error_la);
+        }
+
+        @Override
+        public final void onCancel(SHARE_MEDIA platform, int action) {
+            onFailure(R.string.accredit_cancled);
+        }
+    }
 
     /**
      * 判断是否已经授权
@@ -43,21 +73,15 @@
      * onAuthComplete is called, so the subclass decides the result.
      */
     protected void doAuth(Activity context, SHARE_MEDIA authType, final OnAuthListener listener) {
-        UMShareAPI.get(context).doOauthVerify(context, authType, new UMAuthListener() {
+        UMShareAPI.get(context).doOauthVerify(context, authType, new PlatformListener() {
             @Override
-            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            void onSuccess(Map<String, String> data) {
                 onAuthComplete(data, listener);
             }
 
             @Override
-            public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                ToastUtil.show(SportUtils.toString(R.string.accredit_error_la));
-                listener.onAuthReturn(false);
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform, int action) {
-                ToastUtil.show(SportUtils.toString(R.string.accredit_cancled));
+            void onFailure(int messageId) {
+                ToastUtil.show(SportUtils.toString(messageId));
                 listener.onAuthReturn(false);
             }
         });
@@ -75,19 +99,14 @@
     public abstract void setAuth(String openId, String accessToken, long accessTokenExpireTimeInSecond, String refreshToken);
 
     protected void getInfo(Activity context, SHARE_MEDIA authType, final OnDataListener listener) {
-        UMShareAPI.get(context).getPlatformInfo(context, authType, new UMAuthListener() {
+        UMShareAPI.get(context).getPlatformInfo(context, authType, new PlatformListener() {
             @Override
-            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            void onSuccess(Map<String, String> data) {
                 listener.onData(data);
             }
 
             @Override
-            public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                listener.onData(null);
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform, int action) {
+            void onFailure(int messageId) {
                 listener.onData(null);
             }
         });
